Every caller that needs a number from a Goods, such as a price to show, a line total for the cart or whether enough stock is left, has to parse the text fields itself. A missing or malformed value then crashes the screen. Both parsers, Double.parseDouble and Integer.parseInt, throw on null and on non-numeric text. Callers also have to decide on their own whether store_price or goods_price is the selling price.

Goods should answer these questions itself, tolerate null or bad text, and keep the existing string getters, setters, constructors and persistence as they are.

The entity stores every amount as a string: goods_price, store_price, goods_transfee, goods_inventory, goods_salenum and the rest. The field comment already warns that arithmetic needs parsing first, and that Double.parseDouble(null) throws NullPointerException while "abc" throws NumberFormatException. Nothing in the class turns those strings into numbers. Several constructors leave most of these fields null, and store_price is never set by any constructor, only by setStore_price. So a Goods built through the six- or seven-argument constructor has a null goods_transfee and a null goods_inventory. Any caller that does the obvious parse will crash on it.

Callers handle these values today as raw text. The details screen concatenates mgoods.getGoods_salenum() straight into a label, and it pulls the store id into a URL. Anything more, like a cart total or a stock check before adding to the cart, would have to repeat the parsing and its error handling at each call site. That knowledge belongs in the entity, which knows which fields may be null and which price field takes precedence.

I want a small set of numeric views on the entity. One gives the selling price, preferring store_price and falling back to goods_price. Another gives the shipping fee, and another the stock as a whole number. On top of those come a stock check for a requested count and a line total for a count. All of them rest on one private helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing.

For the amount type I choose BigDecimal rather than double. These are money values. Multiplying "99.90" by a quantity in double arithmetic invites results like 199.79999999999998, which then leak into labels or order requests. BigDecimal keeps the decimal digits the server sent. Its string constructor rejects garbage with NumberFormatException, which the helper catches and turns into null. That needs a java.math.BigDecimal import, the only new import. Everything else comes from the standard library.

Naming matters here because of how the program probably moves these objects around. Besides greenDAO, the entity is probably filled from or written to JSON by a bean-style library that discovers properties through get and is prefixes. If I add getEffectivePrice or isInStock, such a library would start emitting or expecting new properties. That could change what is sent to the server. So the new methods use plain names with no bean prefix: effectivePrice, transfeeAmount, totalPrice, inventoryCount and hasStock. greenDAO is unaffected either way. Its DAO reads only the explicit string getters such as getGoods_price and getGoods_transfee, and none of those change.

The fallback from store_price to goods_price follows from the fields themselves. store_price is probably the shop's actual selling price and goods_price the listed one. Because no constructor fills store_price, it is frequently absent, and falling back to goods_price is what a caller would otherwise write by hand. If both are missing or unreadable, effectivePrice returns null. Inventing a zero price would let a free item slip into a cart unnoticed.

The shipping fee gets the opposite treatment. When goods_transfee is null or unreadable, transfeeAmount returns BigDecimal.ZERO. A product without a fee entry is most plausibly shipped free. A null here would force every total calculation to special-case it, so this default is documented in the method's comment.

For stock I want a plain int, because counts are compared against quantities. inventoryCount parses goods_inventory through the same helper and then calls intValueExact. That means "5" and "5.0" both give 5, while "5.5" or a value too large for an int throws ArithmeticException, which I catch and map to -1. Negative values also map to -1. With that, -1 uniformly means the stock is not known, and 0 keeps its real meaning of sold out. hasStock(count) then returns inventoryCount() >= count. An unknown stock answers false rather than pretending there is enough.

Both hasStock and totalPrice take a count. A count below 1 has no sensible meaning for either. A zero or negative quantity in a cart is a caller bug, and returning false or a negative total would hide it. So both throw IllegalArgumentException with the offending count in the message. That is the only new exception, and it can only come from the new methods.

totalPrice(count) multiplies effectivePrice() by the count and adds transfeeAmount() once. The fee is per goods entry and not per unit, which matches a single transfee field on the product. If effectivePrice() is null, totalPrice returns null as well, so callers can show "price unavailable" instead of a wrong number.

Some examples make the behaviour concrete. Take goods_price "99.90", store_price null, goods_transfee "10" and goods_inventory "3". Today a caller computing a total for two units must parse two strings, and gets 209.8 as a double only if nothing is null. With the new methods, effectivePrice() is 99.90, totalPrice(2) is 199.80 plus 10, which is 209.80, and hasStock(2) is true while hasStock(5) is false. Now take a Goods from the seven-argument constructor with goods_price "89.5" and nothing else numeric. Today Double.parseDouble(getGoods_transfee()) throws NullPointerException. With the new lines, transfeeAmount() is 0, totalPrice(2) is 179.0, and inventoryCount() is -1, so hasStock(1) is false.

Several comments become incomplete and need mending. The class header describes the entity only as string fields plus DAO calls, so it gains a sentence about the numeric views. The field comment on the price fields still truthfully says that parsing throws, but it should point readers at the tolerant accessors. The store_price comment should say that effectivePrice prefers it. Existing texts, exceptions and results stay as they are. The DaoException messages, toString output, constructors and serialVersionUID are untouched. No new field is introduced, so serialized forms and the database layout do not change.

I considered adding int accessors for goods_salenum and double accessors for goods_weight too. No caller does arithmetic on those today. The sale count is only displayed as text, so parsing it would add surface without a use. The change stays focused on price, fee and stock, the values a cart or order flow actually computes with.

A test should pin down these cases. Fall back to goods_price when store_price is null, blank or "abc", and prefer store_price when it parses. effectivePrice and totalPrice should be null when neither price parses. transfeeAmount should be zero for a null fee. inventoryCount should be -1 for null, "5.5" and "-2", and 5 for "5.0". hasStock(0) and totalPrice(0) should throw IllegalArgumentException. totalPrice(2) on the first example should equal new BigDecimal("209.80") under compareTo, so the test does not depend on scale.

@@ -5,7 +5,9 @@
  * and they throw DaoException while myDao is null. The session fields are transient, so a Goods
  * that has been serialized and read back arrives detached and must be attached again before any of
  * those three calls. The constructors fill different subsets of the fields and leave the rest
- * null.
+ * null. Price, shipping fee and stock can also be read as numbers through effectivePrice,
+ * transfeeAmount, totalPrice, inventoryCount and hasStock, which tolerate null or malformed text
+ * instead of throwing.
  */
 package com.example.javamalls.empty;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
      * Prices, fees, weight, stock and sale counts are all held as text, so any arithmetic needs
      * parsing first, and parsing a null or non-numeric value throws: Double.parseDouble(null)
      * throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException.
+     * For price, shipping fee and stock prefer effectivePrice, transfeeAmount and inventoryCount,
+     * which parse these fields without throwing.
      */
     private String createtime;
     private String disabled;
@@ -47,7 +52,8 @@
     private String goods_name;
     private String goods_price;
     /**
-     * No constructor sets store_price; only setStore_price writes it.
+     * No constructor sets store_price; only setStore_price writes it. effectivePrice prefers it
+     * over goods_price whenever it holds a readable number.
      */
     private String store_price;
     private String goods_salenum;
@@ -204,6 +210,36 @@
         this.goods_inventory = goods_inventory;
     }
 
+    /**
+     * Returns goods_inventory as a whole number. Returns -1 when the stock is unknown: the text
+     * is null, blank, not a number, has a fractional part, is negative or does not fit in an int.
+     * A real empty stock still gives 0.
+     */
+    public int inventoryCount() {
+        BigDecimal amount = parseAmount(goods_inventory);
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int count = amount.intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether at least count items are in stock. An unknown stock answers false.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean hasStock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return inventoryCount() >= count;
+    }
+
     public String getGoods_name() {
         return this.goods_name;
     }
@@ -250,6 +286,15 @@
 
     public void setGoods_transfee(String goods_transfee) {
         this.goods_transfee = goods_transfee;
+    }
+
+    /**
+     * Returns goods_transfee as an amount. A missing or unreadable fee counts as free shipping
+     * and gives zero.
+     */
+    public BigDecimal transfeeAmount() {
+        BigDecimal fee = parseAmount(goods_transfee);
+        return fee != null ? fee : BigDecimal.ZERO;
     }
 
     public String getGoods_weight() {
@@ -407,6 +452,54 @@
 
     public void setStore_price(String store_price) {
         this.store_price = store_price;
+    }
+
+    /**
+     * Returns the price a buyer pays for one item: store_price when it holds a readable number,
+     * otherwise goods_price. Returns null when neither can be read.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal price = parseAmount(store_price);
+        if (price == null) {
+            price = parseAmount(goods_price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns effectivePrice times count plus the shipping fee, which is added once. Returns null
+     * when no price can be read.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal price = effectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).add(transfeeAmount());
+    }
+
+    /**
+     * Parses a text amount such as goods_price or goods_transfee. Returns null when the text is
+     * null, blank or not a number, instead of throwing like Double.parseDouble does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
